An item of record 09 gives its quantity, gross value, rate, ICMS value and weight only as zero-padded text. Anyone who wants to add up weights or check a value must strip, parse and shift the decimal point on their own, and a slip there gives a wrong amount without any error. Let callers also read these five fields as exact decimal numbers, stating how many of the final digits are decimals. A blank field should give no value rather than zero, and text that is not a whole number should fail. The existing text accessors must keep working unchanged.

The accessors of this record hand back whatever text is held: getQuantidade simply returns quantidade, and the setters for peso and valorIcms store a string as given. That suits copying a field through, but not arithmetic. The program's own test expects getPeso to return "000000000020000", so a caller who wants a weight gets fifteen digits with no decimal point and has to know what to do with them.

The trap is that this text parses without complaint. Passing it to the BigDecimal constructor gives 20000, which looks like a sensible number. If the last three digits are decimals, the weight is really 20.000, and the result is wrong by a factor of a thousand with nothing to signal it. Each caller who does this conversion has to remember the shift, so it belongs in one place on the record that owns the fields.

How many digits are decimals is the one thing I should not guess. A weight, a rate and a quantity need not share the same scale, and that still has to be confirmed against the layout specification. Fixing a number in the class would turn an assumption into a silent error. So each numeric reader takes casasDecimais from the caller. It then has to be stated at each call, but it is stated openly, and the work of parsing and shifting is no longer repeated.

I use BigDecimal rather than double because these are amounts, and sums of decimal fractions in double drift. Building it from a BigInteger and a scale does the shift exactly, with no division and no rounding mode to choose. With the weight above, getPesoDecimal(3) gives 20.000 and getPesoDecimal(4) gives 2.0000, while getPeso still returns the original fifteen characters.

Blank content needs a decision. A field of fifteen spaces, or an empty string, carries no amount, and returning zero would make a missing value look like a real one in a total. The conversion therefore returns null for these, and for a field that a setter has left null, and the comments say so. Callers who sum must handle that case themselves, which I prefer to hiding it. A field of all zeros is different: it is a stated zero and comes back as zero with the requested scale.

Malformed content should be loud. Something like "0000001234,56" already carries its own separator, so applying an implied scale to it would be meaningless. BigInteger rejects it with NumberFormatException, and I let that through instead of swallowing it. Outer spaces are trimmed first, since padding is harmless, and a leading minus is accepted by the same parser. Because the conversion happens only when a numeric reader is called, creating an item from a line is no stricter than before.

I give the new readers their own names, ending in Decimal, instead of overloading the text getters. An overload that differs only by an int argument but returns another type would be easy to misread. I also leave the field types alone, because Arquivo builds these items from a line and other code reads them as strings. The inherited parsing probably works from the field annotations, so extra methods should not disturb it, but it is worth checking that it does not walk over the getters. The shared conversion is private and static, as it needs nothing but its two arguments.

Tests should pin the weight example at two different scales, comparing with equals so that the scale itself is checked and not only the magnitude. Each of the five readers deserves one case with a distinct value, to catch a method wired to the wrong field. Beyond that, a blank field should give null, an all-zero field should give zero, a value containing a comma should throw, and the text getter should return the same string after a numeric read.

@@ -10,6 +10,8 @@
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Armazena os campos correspondentes ao 09 - DETALHE ITEM DE NOTA FISCAL de
@@ -93,6 +95,21 @@
     }
 
     /**
+     * Converte um campo numérico, gravado sem separador decimal, em BigDecimal.
+     *
+     * @param campo Conteúdo do campo
+     * @param casasDecimais Quantos dos dígitos finais são decimais
+     * @return O valor, ou null se o campo estiver em branco
+     * @throws NumberFormatException se o conteúdo não for um número inteiro
+     */
+    static private BigDecimal paraDecimal(String campo, int casasDecimais) {
+        if (campo == null || campo.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(new BigInteger(campo.trim()), casasDecimais);
+    }
+
+    /**
      * Getters e Setters
      */
     public String getNomeRegistro() {
@@ -167,6 +184,22 @@
         this.valorIcms = valorIcms;
     }
 
+    /**
+     * Valor bruto, alíquota e ICMS como números; null se o campo estiver em
+     * branco. casasDecimais diz quantos dos dígitos finais são decimais.
+     */
+    public BigDecimal getValorBrutoDecimal(int casasDecimais) {
+        return paraDecimal(valorBruto, casasDecimais);
+    }
+
+    public BigDecimal getAliquotaDecimal(int casasDecimais) {
+        return paraDecimal(aliquota, casasDecimais);
+    }
+
+    public BigDecimal getValorIcmsDecimal(int casasDecimais) {
+        return paraDecimal(valorIcms, casasDecimais);
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -199,6 +232,13 @@
         this.peso = peso;
     }
 
+    /**
+     * Peso como número; null se o campo estiver em branco.
+     */
+    public BigDecimal getPesoDecimal(int casasDecimais) {
+        return paraDecimal(peso, casasDecimais);
+    }
+
     public String getCategoria() {
         return categoria;
     }
@@ -207,6 +247,13 @@
         this.categoria = categoria;
     }
 
+    /**
+     * Quantidade como número; null se o campo estiver em branco.
+     */
+    public BigDecimal getQuantidadeDecimal(int casasDecimais) {
+        return paraDecimal(quantidade, casasDecimais);
+    }
+
     public String getQuantidade() {
         return quantidade;
     }
